The website confirmation on the tech works screen is fragile. If maintenance ends while the dialog is open, the app leaves the screen but the dialog stays on top of the next one, and accepting it then fails. A quick second tap can stack two identical dialogs. On a device with no app to open web pages, accepting crashes.

The confirmation should appear at most once at a time and disappear when the screen leaves because maintenance is over. Without a browser, the user should be offered the address to share instead. Otherwise the dialog should look and work as it does now.

The confirmation dialog is shown with `(context as MainActivity).supportFragmentManager`, so it belongs to the activity and not to `TechWorksFragment`. Nothing in the fragment remembers it afterwards. The observer on `isTechWorks()` simply calls `navigateUp()` when the value is false, and that has no effect on a dialog held by the activity. The two lifetimes are independent, and most of the trouble follows from that.

Take the user who taps the website link and is still reading the dialog when `isTechWorks` delivers false. Under the present lines the fragment navigates up and the dialog remains over whatever comes next. Its accept action calls `getString` and `startActivity` on the fragment, and both need an attached fragment, so once this one is detached they throw `IllegalStateException`. Under the new lines the observer finds the dialog by its tag, dismisses it, and only then navigates up. With true, neither version does anything.

The second gap is repetition. `openUrl` builds and shows a new dialog on every call, always under the tag "OpenWebsiteDialog", and a tag does not have to be unique in a fragment manager. Two calls in quick succession therefore give two dialogs on top of each other. I want `openUrl` to return early when one is already there, so the same two calls give a single dialog.

For finding the dialog I prefer looking it up by tag to keeping a reference in a field. The tag is already being passed, and a lookup still works when the activity has been recreated and its fragment manager has restored the dialog, whereas a field in a new fragment instance would be empty. The lookup uses a safe cast to `DialogFragment`. That the builder produces one is an inference from its `show` call taking a fragment manager and a tag, so it is probably right but has to be checked against `DialogBuilder`. If it were wrong, the cast would give null and the behaviour would fall back to what it is today.

There is a subtlety in the lookup. `show` on a dialog fragment commits asynchronously, so a lookup right after it may miss the dialog. I run the pending transactions straight after showing, which makes the dialog findable before `openUrl` returns. That is safe from a tap callback, but not from the observer, which can be called while fragments are being started, and executing transactions recursively throws. So the observer only looks up and dismisses, and leaves its own commit to be queued.

I also consider dismissing in `onDestroyView`. It would cover every way out of the screen, but it would also run when the view is torn down for a configuration change, where the dialog should be left to the fragment manager. The observer is the exit that happens without the user's involvement, while an ordinary back press with a dialog open goes to the dialog first. Ordinary `dismiss` is enough there, because the observation is bound to `viewLifecycleOwner` and values arrive only while the view is at least started.

The third gap is the launch itself. The accept action starts an `ACTION_VIEW` intent directly, and on a device where nothing handles it, `startActivity` throws `ActivityNotFoundException` with nobody to catch it. I catch exactly that exception and open the system chooser with an `ACTION_SEND` intent carrying the formatted address as plain text. The chooser is provided by the platform, so it starts even when few apps are installed. When a browser exists, the same intent as before is launched and the fallback never runs. I do not query for a handler first, since package visibility rules can hide a browser that is really there.

The dialog keeps its title, raw address, button texts and tag, and only the launched or shared text goes through `formatAsUrl`. The comment on `openUrl` and the header need to say the new rules. `contributeTechWorksFragment` in the Dagger module returns this class, and its name, supertype and construction are unaffected.

A test should pin down three things. Calling the screen callback twice leaves one fragment under the tag. Delivering false with the dialog open dismisses it and navigates up, while delivering true leaves it alone. With no activity able to handle the view intent, accepting starts a chooser whose inner intent holds the formatted address, and with one available it starts the plain view intent. It is also worth checking by hand that dismissing and then tapping again brings the dialog back, because that relies on the dialog removing itself from the fragment manager when it closes.

@@ -2,10 +2,12 @@
  * Shows TechWorksScreen inside a Dagger-injected fragment and leaves it once the view model
  * reports false from isTechWorks. The view model is built from the injected factory and observed
  * with the view lifecycle from onViewCreated. The screen gets openUrl as its callback, which asks
- * for confirmation in a dialog before opening the URL.
+ * for confirmation in a dialog before opening the URL. At most one such dialog is open at a time,
+ * and it is closed when the end of the tech works takes the user off this screen.
  */
 package club.dalvevan.pnizapub.view.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 
@@ -53,21 +56,44 @@
     }
 
     /**
-     * The dialog shows the raw URL string, while only the launched intent goes through
-     * formatAsUrl.
+     * Does nothing while an earlier dialog is still open. The dialog shows the raw URL string,
+     * while only the address used by openWebsite goes through formatAsUrl.
      */
-    private fun openUrl() = DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
-        .title(getString(R.string.open_website_dialog_title))
-        .description(getString(R.string.eatery_url))
-        .onOkBtnText(getString(R.string.accept))
-        .onOkBtnClickAction {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.eatery_url).formatAsUrl()))
-            )
+    private fun openUrl() {
+        if (findWebsiteDialog() != null) return
+
+        DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
+            .title(getString(R.string.open_website_dialog_title))
+            .description(getString(R.string.eatery_url))
+            .onOkBtnText(getString(R.string.accept))
+            .onOkBtnClickAction { openWebsite() }
+            .onCloseBtnText(getString(R.string.cancel))
+            .build()
+            .show(dialogFragmentManager, WEBSITE_DIALOG_TAG)
+        // show() only queues the dialog; run the queue so that findWebsiteDialog sees it at once.
+        dialogFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Offers the address for sharing when no installed app can open it.
+     */
+    private fun openWebsite() {
+        val url = getString(R.string.eatery_url).formatAsUrl()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+            startActivity(Intent.createChooser(shareIntent, null))
         }
-        .onCloseBtnText(getString(R.string.cancel))
-        .build()
-        .show((context as MainActivity).supportFragmentManager, "OpenWebsiteDialog")
+    }
+
+    private val dialogFragmentManager
+        get() = (context as MainActivity).supportFragmentManager
+
+    private fun findWebsiteDialog() =
+        dialogFragmentManager.findFragmentByTag(WEBSITE_DIALOG_TAG) as? DialogFragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,8 +101,16 @@
         techWorksViewModel.isTechWorks().observe(viewLifecycleOwner) {
             // Acts only on non-null content, and navigates up only for false.
             it.getContentIfNotHandled()?.let { isTechWorks ->
-                if (!isTechWorks) findNavController().navigateUp()
+                if (!isTechWorks) {
+                    // The dialog belongs to the activity, so it would outlast this fragment.
+                    findWebsiteDialog()?.dismiss()
+                    findNavController().navigateUp()
+                }
             }
         }
     }
+
+    private companion object {
+        const val WEBSITE_DIALOG_TAG = "OpenWebsiteDialog"
+    }
 }
